A page with more than one date field, such as a from/to pair, has to call `datepicker` once per field, and every call writes the full set of script tags again. There is no supported way to name several fields in one call.

Let `datepicker` accept a comma-separated list of input field ids, load the scripts once and set up each named field. Spaces around ids, blank entries and a leading `#` on a list entry should not matter. A call with a single id must return exactly what it returns today.

The `datepicker` method takes one argument, `dateInputFieldId`, and treats it as the id of exactly one input field. It escapes the dollar signs in it, writes a script tag for every entry in `scriptPaths`, and then writes an inline script with a single `setupDatepicker` call inside the `$(function(){` handler. Nothing in that flow has room for a second field.

The cost shows as soon as a page has two dates. The loop over `scriptPaths` belongs to the method itself, so a second call for the second field repeats every script tag. Those files are probably jQuery and its datepicker plugin, and running them again on the same page is wasteful at best. It may also replace the `$` object that the first call has already prepared, which is a poor basis for a from/to pair.

Passing two ids in one string does not help today. With `from,to` the present lines put `#` in front of the whole text and write `setupDatepicker('#from,to', ` followed by the paths and the pattern. Read as a selector, that means the element with id `from`, or any element whose tag name is `to`. The second field is silently left without a picker.

One option is to remember in the context that the scripts are already written and leave them out on later calls. I decide against it. It makes the result of a call depend on earlier calls, and it only works if the same context object serves the whole page, which I would have to check first. A method that returns the same text for the same argument is easier to reason about.

Another option is an overload taking an array or varargs. The method carries `@Override`, so pages probably reach it through the interface type, and an overload that exists only on this class would be out of their reach. Giving the existing string argument a slightly wider meaning needs no new signature. Renaming the parameter to `dateInputFieldIds` affects no Java caller.

The comma is a natural separator because it cannot be part of a working id here. The text goes into a selector, and an unescaped comma already ends one selector and starts the next. An id that really contains a comma therefore cannot be matched by the present output either, so no working field loses its picker by being split.

Inside the ready handler I could join the ids into one selector, `'#from,#to'`, or write one `setupDatepicker` call per id. I choose one call per id. Each call then has exactly the shape that the script function receives today, with one field in its first argument, and I need not assume that the function copes with a selector matching several elements. It also receives the style sheet path each time, just as it does when a page calls `datepicker` twice, and I want to confirm in the config script that this is harmless.

A single id has to keep its output to the character. For that reason `splitFieldIds` returns text without a comma untouched, as a list of one, with no trimming and no blank check. Even an empty string still gives a setup call with `'#'`, as it does now. A null argument still ends in a `NullPointerException`, now from `contains` where it comes from `replace` today.

Entries of a real list get more care. Each is trimmed, so `from, to` works the way people type it, and blank entries are skipped, so a trailing comma does not yield a call for a bare `#`. If only commas are given, no setup call is written and the handler is empty, which is valid script. The order of the fields follows the order in the argument.

There is one trick a page may already use. Since only the start of the text gets a `#`, somebody could write `from,#to` and obtain the selector `#from,#to`, which is valid. Splitting that naively and prefixing again would give `##to`. I therefore drop one leading `#` from each list entry before the prefix is added, and such a page gets a call for `#from` and another for `#to`.

The dollar escape has to move with the id. It currently runs on the whole argument before the script tags are written, and it belongs next to the place where the selector is built. For `Table1$from` the Java literal adds two backslashes, so the page contains `'#Table1\\$from'`, which the script engine reads as one backslash before the dollar. Under the new lines the same id gives the same text, because the replacement is the same and only its position changes.

Take `Table1$from, Table1$to` as the example for the new form. The present lines write one call whose first argument is `'#Table1\\$from, Table1\\$to'`, and the second part of it is not an id selector. The new lines write one call with `'#Table1\\$from'` and, on the next line, another with `'#Table1\\$to'`. Both carry the same style sheet path, icon path and date pattern, and the loop over `scriptPaths` still runs only once.

To write the call repeatedly I move its four arguments into `appendDatepickerSetup`, keeping their order, quotes and separators as they stand, including the line break after each call. The ready handler then consists of its opening line, a loop over the ids and the existing closing text. Both helpers are private and static, because they need nothing from the context. The class comment gains a sentence on the datepicker, and the interface comment probably speaks of a single id and deserves a look afterwards.

A test should pin down the full text returned for one plain id and for one id with a dollar sign, so that the old form cannot drift. For two ids it should check that each script tag occurs once and that there are two setup calls in the given order. Further cases worth having are spaces around the comma, a trailing comma, and the `from,#to` form, where no `##` may appear in the result.

@@ -5,7 +5,8 @@
  * evaluate their data and initial-value expressions as ivyScript. They render only when the
  * request resolves to a page request, and otherwise return the empty constant. The value getters
  * evaluate an attribute expression, format it with the session's formatting locale or a named
- * format, and HTML-escape the result.
+ * format, and HTML-escape the result. The datepicker writes its script tags once per call and then
+ * sets up every input field that the call names.
  */
 package ch.veltavan.ivy.htmldialog.internal;
 
@@ -38,6 +39,8 @@
 import ch.veltavan.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,6 +59,12 @@
    * invalid values, and always by tb.
    */
   public final static String HTML_MACRO_NO_VALUE = "";
+
+  /**
+   * Separates the input field ids in the argument of datepicker. An unescaped comma also separates
+   * selectors in jQuery, so it can not be part of an id that is used there.
+   */
+  private final static String FIELD_ID_SEPARATOR = ",";
 
   /**
    * May be null, in which case evaluateIvyScript returns null and every value getter yields the
@@ -249,8 +258,17 @@
     return HTML_MACRO_NO_VALUE;
   }
 
-  @Override
-  public String datepicker(String dateInputFieldId)
+  /**
+   * Writes the script tags of the datepicker once, followed by one setup call for each input field.
+   * A page with several date fields should name them all in one call, because every call writes the
+   * script tags again.
+   * 
+   * @param dateInputFieldIds the id of the date input field, or several ids separated by commas.
+   *          In a list, spaces around the ids, blank entries and a leading # are ignored.
+   * @return the html code that loads the scripts and sets up the fields
+   */
+  @Override
+  public String datepicker(String dateInputFieldIds)
   {
     // Both locales come from the session. The content locale picks the i18n script, and the
     // formatting locale picks the date pattern.
@@ -295,9 +313,8 @@
     // the language of the labels can differ.
     String jQueryDateFormatPattern = DateFormatUtil.toJQueryDateFormatPattern(shortDateFormatPattern);
 
-    // 'replace' escapes $ with a backslash \. Example: replace $ with \$
-    // so '#id' references the html input field with id "Table1$capacity" not the text element "capacity" inside the id "Table1"
-    dateInputFieldId = dateInputFieldId.replace("$", "\\\\$");
+    // the scripts are written once, the setup call once per field
+    List<String> fieldIds = splitFieldIds(dateInputFieldIds);
 
     for (String scriptPath : scriptPaths)
     {
@@ -310,32 +327,13 @@
 
     // write html body
     builder.append("<script type=\"text/javascript\">");
-    // The setup call runs once the document is ready. It gets four quoted arguments in a fixed
-    // order: selector, CSS path, icon path, jQuery date pattern.
+    // The setup calls run once the document is ready, in the order in which the fields are given.
     builder.append("$(function(){");
     builder.append("\n");
-    builder.append("setupDatepicker(");
-
-    // parameter 1: dateInputFieldId
-    builder.append("'#");
-    builder.append(dateInputFieldId);
-    builder.append("', ");
-
-    // parameter 2: cssPath
-    builder.append("'");
-    builder.append(cssPath);
-    builder.append("', ");
-
-    // parameter 3: iconPath
-    builder.append("'");
-    builder.append(iconPath);
-    builder.append("', ");
-
-    // parameter 4: shortDateFormatPattern
-    builder.append("'");
-    builder.append(jQueryDateFormatPattern);
-    builder.append("');");
-    builder.append("\n");
+    for (String fieldId : fieldIds)
+    {
+      appendDatepickerSetup(builder, fieldId, cssPath, iconPath, jQueryDateFormatPattern);
+    }
     builder.append(" });");
     builder.append("</script>");
     return builder.toString();
@@ -376,6 +374,67 @@
     // Returning null just leaves the i18n script out, and the datepicker is still emitted.
     LOGGER.info("Datepicker not iternationalizationed for your language " + lang + "(add script to webContent/scripts/datepicker/i18n)");
     return null;
+  }
+
+  /**
+   * Splits the argument of datepicker into the ids of the input fields to set up. An argument
+   * without a separator is a single id and is taken exactly as it is.
+   * 
+   * @return the ids in the given order
+   */
+  private static List<String> splitFieldIds(String dateInputFieldIds)
+  {
+    if (!dateInputFieldIds.contains(FIELD_ID_SEPARATOR))
+    {
+      return Collections.singletonList(dateInputFieldIds);
+    }
+
+    List<String> fieldIds = new ArrayList<String>();
+    for (String entry : dateInputFieldIds.split(FIELD_ID_SEPARATOR))
+    {
+      // An entry may already be written as a selector, for example "from,#to". The # is added
+      // again when the setup call is written.
+      String fieldId = StringUtils.removeStart(entry.trim(), "#");
+      if (StringUtils.isNotBlank(fieldId))
+      {
+        fieldIds.add(fieldId);
+      }
+    }
+    return fieldIds;
+  }
+
+  /**
+   * Appends the setup call for one input field. The call gets four quoted arguments in a fixed
+   * order: selector, CSS path, icon path, jQuery date pattern.
+   */
+  private static void appendDatepickerSetup(StringBuilder builder, String fieldId, String cssPath, String iconPath, String jQueryDateFormatPattern)
+  {
+    // 'replace' escapes $ with a backslash \. Example: replace $ with \$
+    // so '#id' references the html input field with id "Table1$capacity" not the text element "capacity" inside the id "Table1"
+    String escapedFieldId = fieldId.replace("$", "\\\\$");
+
+    builder.append("setupDatepicker(");
+
+    // parameter 1: selector of the input field
+    builder.append("'#");
+    builder.append(escapedFieldId);
+    builder.append("', ");
+
+    // parameter 2: cssPath
+    builder.append("'");
+    builder.append(cssPath);
+    builder.append("', ");
+
+    // parameter 3: iconPath
+    builder.append("'");
+    builder.append(iconPath);
+    builder.append("', ");
+
+    // parameter 4: jQueryDateFormatPattern
+    builder.append("'");
+    builder.append(jQueryDateFormatPattern);
+    builder.append("');");
+    builder.append("\n");
   }
 
   @Override
